The store search screen sends a request on every keystroke, so typing a word fires one search per letter. Clearing the box also sends an empty search to the server. Pressing the keyboard's search key does nothing. A failed request is silently ignored. Every answer also throws away the list's layout manager and adapter and builds new ones.

Searching should wait until typing pauses and then search only the final text. An empty box should clear the results without asking the server. The keyboard's search key should work like the search button. A failure should be reported. The list should refresh in place.

Today the TextWatcher's afterTextChanged strips spaces from the box and calls searchStore straight away. Each keystroke therefore builds a service and starts a request. Typing "milk" sends "m", "mi", "mil" and "milk" in quick succession. Every request except the last is cancelled by the next call through mDisposables.remove(mSearching), but each one was still sent. The same path runs when the user deletes down to nothing. The existing comment says as much: "every edit, including deleting down to an empty box, starts a new request". An empty box then sends search("", "list", -1), and whatever comes back replaces the list.

The answer handling has its own awkwardness. setAdapter is called on every successful answer that finds stores or shops. Its comment admits that it installs a new LinearLayoutManager and a new CommonAdapter each time instead of updating the previous ones. The row code reads from the captured `store` list by position. The error consumer is empty, so a network failure looks the same as a search that has not answered yet. The only ways to search on purpose are typing and the tv_search button. The keyboard's own search key is not handled.

I want search-as-you-type to wait for a pause. The natural tool here is a Handler owned by the activity and a single Runnable field that searches the current box text. afterTextChanged removes any pending run and posts it again after a fixed delay, which I set to 500 ms in a constant. A burst of typing ends in exactly one request for the final text. I considered reusing the RxJava chain with a debounce operator on a text subject. That would rework how searchStore is entered and how mSearching and mDisposables cooperate. The Handler approach leaves searchStore as the single entry point that the file's header describes, and it keeps the cancel-the-previous-request logic untouched.

The search button and the keyboard's search key should not wait. Both go through a small helper that drops any pending delayed run and calls searchStore at once with the box text. The space stripping moves into one helper that both paths use, so "fresh fruit" still becomes "freshfruit" wherever the search starts from the box. The editor action listener treats EditorInfo.IME_ACTION_SEARCH or an ENTER key-down event as a search and consumes it. Any other action returns false, so the keyboard keeps its default behaviour for those. This needs imports for KeyEvent and EditorInfo, plus Handler for the delay.

The delayed Runnable must not fire after the screen is closed. The back button, the 203 logout path and the system can all finish the activity. onDestroy therefore removes the pending callback before calling super. BaseActivity probably keeps the framework's protected onDestroy, and that is the signature I override. It still has to be checked.

An empty term should not reach the server. I put that check inside searchStore rather than in the watcher, so the initial search from the intent and the button get the same rule. searchStore still removes the previous request first, and now also clears mSearching. Removing from mDisposables is what the file already relies on to cancel a request, and that makes sense here: after the box is emptied, a late answer for the old term must not repaint the list. With an empty term, the method then empties the shown list, makes the list visible with no rows, hides the empty view and returns without building a service. I keep the list visible rather than hiding both views, so the screen is in its normal state for the next term.

To refresh in place, the activity keeps a final mStores list. setAdapter loses its parameter and runs once in onCreate, before the first searchStore call. That order matters, because an empty initial term goes straight to the clearing path, which needs the adapter. A new showStores method clears mStores, adds the answer's stores and calls notifyDataSetChanged.

The success branch calls showStores before deciding between the list and the empty view. When both lists come back empty, the hidden list is also emptied instead of holding stale rows. The existing rule is kept exactly: the empty view appears only when getStore() and getShop() are both empty, and otherwise the list shows the stores.

Inside convert, each row now takes its entry once from mStores at the bound position into a final local and reads every field from it. The click listener captures that entry rather than the position. The bundle still carries the sid as a string under "id" and aid as an int, because StoreActivity reads them that way. The switches on getSwitchX and getIshour keep their 0/1 labels and still leave other values alone. I am not changing those rules. I update the comments about the captured list and about building a fresh adapter, since both become false.

For failures, the error consumer shows a short toast saying the search failed. It still leaves the current list or empty view as they are, so previous results remain readable. The 203 logout and the other-code toast paths are unchanged.

Edge cases: the initial search from the intent still runs immediately in onCreate. The watcher is still attached after setText, so seeding the box does not schedule a second search. If an intent term is empty, no request is made and the list simply starts empty. A request already in flight when the user starts typing again is not cancelled until the delayed search or the button replaces it. Its answer can therefore briefly show results for the previous term. I accept that, because cancelling on every keystroke would blank out useful results while typing. Emptying the box cancels it once the delay passes.

Concretely, typing "milk" letter by letter today produces four searchStore calls and four requests, with only "milk" allowed to answer. Afterwards, as long as the gaps between keys are under 500 ms, it produces a single searchStore("milk") about half a second after the last key. Selecting all and deleting today sends search("") and shows whatever the server returns for it. Afterwards no request is sent, any pending one is cancelled, and the list shows no rows with the empty view hidden.

A test should pin down several things. The activity built with a "search" extra issues its first request without advancing the main looper. Several quick text changes followed by advancing the scheduler by the delay issue one request with the final, space-stripped text. Setting the text to "" issues none. An IME_ACTION_SEARCH on the box searches immediately. Tapping tv_search while a delayed search is pending searches once, not twice. The existing test in the home package builds this activity through Robolectric and should still pass, because onCreate still reads the "search" extra and searches it at once.

@@ -9,12 +9,15 @@
 package com.taltetix.fanbianli.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreActivity extends BaseActivity {
@@ -65,6 +69,24 @@
      * replaces the newer one's.
      */
     private Disposable mSearching;
+    /**
+     * How long typing has to pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Stores shown by the list; every successful search refills it in place.
+     */
+    private final List<SearchBean.StoreBean> mStores = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches whatever the box holds once typing has paused.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStore(currentTerm());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
 
         mViewEmpty = findViewById(R.id.view_empty);
 
+        // The adapter must exist before the first search, which may clear the list at once.
+        setAdapter();
+
         searchStore(mSearch);
 
         // The watcher is attached after setText, so seeding the box does not fire a second request
@@ -99,20 +124,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are stripped before searching, so typing "fresh fruit" sends
-                // "freshfruit"; every edit, including deleting down to an empty box, starts a new
-                // request.
-                String search = mEdtSearch.getText().toString().replace(" ", "");
-                searchStore(search);
+                // Each edit restarts the wait, so a burst of typing ends in one search for the
+                // final text instead of one request per keystroke.
+                mHandler.removeCallbacks(mDelayedSearch);
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search key behaves like the search button.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The box's text with spaces stripped, so typing "fresh fruit" searches "freshfruit".
+     */
+    private String currentTerm() {
+        return mEdtSearch.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Searches the box's text right away, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        searchStore(currentTerm());
     }
 
     private void searchStore(String search){
         // On the first search there is nothing to drop; after that the previous request is taken
-        // out of mDisposables before the new one is stored.
+        // out of mDisposables, which cancels it, whether or not a new one follows.
         if (mSearching != null) {
             mDisposables.remove(mSearching);
+            mSearching = null;
+        }
+        // An empty box sends nothing: the old results are cleared and the list is left with no
+        // rows instead of showing stores for a term that is gone.
+        if (search.isEmpty()) {
+            showStores(new ArrayList<SearchBean.StoreBean>());
+            mRcyStore.setVisibility(View.VISIBLE);
+            mViewEmpty.setVisibility(View.GONE);
+            return;
         }
         // A new service object is built on every search, and the "list" and -1 arguments are the
         // same for every request.
@@ -130,13 +199,13 @@
                             // The empty view is chosen only when both lists are empty; if stores
                             // is empty but shops is not, the list is shown with no rows, since
                             // only getStore() is displayed.
+                            showStores(data.getStore());
                             if (data.getStore().size() == 0 && data.getShop().size() == 0){
                                 mViewEmpty.setVisibility(View.VISIBLE);
                                 mRcyStore.setVisibility(View.GONE);
                                 return;
                             }
                             mRcyStore.setVisibility(View.VISIBLE);
-                            setAdapter(data.getStore());
                             mViewEmpty.setVisibility(View.GONE);
                         } else if (dataT.code == 203) {
                             // Any 203 answer logs the user out: stored login data is cleared, the
@@ -153,10 +222,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request changes nothing on screen, so the previous results stay
-                    // visible.
+                    // A failed request keeps the previous results on screen and only says that
+                    // the search failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showShortToast("搜索失败，请稍后重试");
                     }
                 });
         // Kept in both mSearching and mDisposables so the next searchStore call can find and
@@ -164,11 +234,11 @@
         mDisposables.add(mSearching);
     }
 
-    private void setAdapter(final List<SearchBean.StoreBean> store){
-        // Each successful search installs a new layout manager and adapter instead of updating the
-        // previous ones.
+    private void setAdapter(){
+        // The layout manager and adapter are installed once; every search refills mStores and
+        // tells this adapter, so the list is updated in place instead of being rebuilt.
         mRcyStore.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CommonAdapter(this, R.layout.item_store, store) {
+        mAdapter = new CommonAdapter(this, R.layout.item_store, mStores) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
@@ -180,17 +250,18 @@
                 TextView tvSwitch = holder.getView(R.id.tv_switch);
                 TextView tvScore = holder.getView(R.id.tv_score);
 
-                // Rows read from the captured store list by position rather than from the item
-                // argument o.
-                BitmapUtil.loadNormalImg(ivIcon,store.get(position).getSimage(),R.drawable.default_image);
-                tvName.setText(store.get(position).getStorename());
-                tvStock.setText("月售 " +store.get(position).getStock());
-                tvPickup.setText("起送 " +store.get(position).getPickup());
-                tvDelivery.setText("配送 " +store.get(position).getDelivery());
+                // Each row takes its entry from mStores by position once, and the click below
+                // keeps that entry rather than the position.
+                final SearchBean.StoreBean item = mStores.get(position);
+                BitmapUtil.loadNormalImg(ivIcon,item.getSimage(),R.drawable.default_image);
+                tvName.setText(item.getStorename());
+                tvStock.setText("月售 " +item.getStock());
+                tvPickup.setText("起送 " +item.getPickup());
+                tvDelivery.setText("配送 " +item.getDelivery());
 
                 // Only 0 and 1 set the pickup text; any other value leaves whatever text the
                 // reused row view already held.
-                switch (store.get(position).getSwitchX()) {
+                switch (item.getSwitchX()) {
                     case 0:
                         tvSwitch.setText("不支持自取");
                         break;
@@ -201,7 +272,7 @@
 
                 // The 24-hour flag follows the same rule: 0 and 1 each pick a label, and other
                 // values change nothing.
-                switch (store.get(position).getIshour()) {
+                switch (item.getIshour()) {
                     case 0:
                         tvTime.setText("非24小时营业");
                         break;
@@ -217,8 +288,8 @@
                         Bundle bundle = new Bundle();
                         // The sid is turned into a string under "id" while aid stays an int, so
                         // StoreActivity must read each with the matching type.
-                        bundle.putString("id",store.get(position).getSid()+"");
-                        bundle.putInt("aid",store.get(position).getAid());
+                        bundle.putString("id",item.getSid()+"");
+                        bundle.putInt("aid",item.getAid());
                         startActivity(StoreActivity.class, bundle);
                     }
                 });
@@ -228,17 +299,25 @@
         mRcyStore.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the listed stores with the given ones and refreshes the existing adapter.
+     */
+    private void showStores(List<SearchBean.StoreBean> stores) {
+        mStores.clear();
+        mStores.addAll(stores);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Back closes the screen; the search button reruns searchStore with the box's text, spaces
-        // removed as in the watcher.
+        // Back closes the screen; the search button searches the box's text at once, spaces
+        // removed, without waiting for typing to pause.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_search:
-                String search = mEdtSearch.getText().toString().replace(" ", "");
-                searchStore(search);
+                searchNow();
                 break;
         }
     }
